When the chat screen switches to another conversation while open, the previous conversation's messages stay under the new title, and newly delivered messages can be appended to them. After a switch, the list should only ever show the current chat's messages, so users don't misread who wrote what.

When a ChangeChat event carries a different chat, onChangeUserEvent gives the presenter the new chat, sets the title and calls loadData. It never touches the list, so the old messages stay under the new name for as long as the load takes. showData makes this worse: it rebuilds only when there is no adapter or msgs is null, and otherwise appends. The adapter filled for the previous chat still exists, so it counts as a valid base for the new chat's messages.

Say the list holds a1 and a2 from chat A, the event brings chat B, and showData then receives a non-null array with b1 while the presenter is not empty. Today b1 joins a1 and a2. With the change, the list is emptied at the event, and the first showData for a non-empty presenter rebuilds from mPresenter.getData(). A later call with b2 and no further switch is appended as before.

Clearing at the event is not enough on its own. An emptied adapter is still non-null, so showData would append msgs to it, and msgs need not be everything the presenter holds. I therefore want to remember that a switch happened and treat it like a missing adapter. The mark is dropped only after createAdapter returns, so a rebuild that throws is tried again on the next delivery. If the new chat is empty, the mark survives until its first messages arrive, which is also right. The event might arrive before the layout is inflated, so the clearing checks binding first; the mark is set either way.

An event for the same chat must still leave the list alone, so both steps belong inside the existing equals check. A test should pin down the A to B case, the append after it, and the repeated event for the current chat. It still has to be checked that the presenter drops chat A's data when its chat is replaced, because the rebuild trusts getData().

@@ -293,17 +293,19 @@
     public void showData(JSONArray msgs) {
         try {
 
-            // An empty presenter clears the list. A missing adapter, or a null msgs argument,
-            // rebuilds the adapter from all presenter data. Otherwise only msgs are appended. For
-            // example, showData(null) with messages present rebuilds from mPresenter.getData().
+            // An empty presenter clears the list. A missing adapter, a chat switched since the
+            // last rebuild, or a null msgs argument rebuilds the adapter from all presenter data.
+            // Otherwise only msgs are appended. For example, showData(null) with messages present
+            // rebuilds from mPresenter.getData().
             if (mPresenter.isEmpty()) {
                 clearAdapter();
             } else {
                 /**
-                 * Адаптер не создан
+                 * Адаптер не создан или остался от предыдущего чата
                  */
-                if (getAdapter() == null) {
+                if (getAdapter() == null || chatChanged) {
                     createAdapter(mPresenter.getData());
+                    chatChanged = false;
                 } else {
                     if (msgs == null) {
                         createAdapter(mPresenter.getData());
@@ -357,6 +359,9 @@
         // come back through onSelectUri.
         ChoiceFileFragment.getChoiceFile((AppCompatActivity) getActivity(), mPresenter.getChatInfo().idChat + "", "Добавить подпись", this).choiceDocSource(false);
     }
+
+    // True from a chat switch until showData has rebuilt the adapter for the new chat.
+    private boolean chatChanged = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeUserEvent(EventsChat.ChangeChat changeChat) {
@@ -366,6 +371,11 @@
         if (changeChat.chatInfo != null) {
             if (!changeChat.chatInfo.equals(mPresenter.getChatInfo())) {
                 mPresenter.setChatInfo(changeChat.chatInfo);
+                // The previous chat's messages must not stay under the new title.
+                chatChanged = true;
+                if (binding != null) {
+                    clearAdapter();
+                }
                 setTitles(mPresenter.getChatInfo().getName(), "");
                 mPresenter.loadData();
             }
